Cards that summarise grouped paths (modes 2 and 4) or videos (mode 9) ignore deletions. When `removeDeletedPaths` reports deleted files, such a card keeps them in its data, so its size, thumbnails and "+N" count stay stale and the next click passes the deleted paths on again. These cards should drop deleted files and refresh as the other cards do, leaving out any path group that ends up empty. A file later recovered through `restoreFile` should return to the group or video list it came from. Path lists and video lists supplied by callers must not be altered by a deletion.

The card keeps its data in several collections, and the mode decides which one it displays. `removeDeletedPaths` finishes its work on `galleryData` by calling `removeAll(removedGroups)`, and then returns early when `hasRemoved` is still false. Nothing at that point looks at `sortedData` or `videoData`, although `computeSortedSize` and `computeVideoSize` build their file lists from exactly those two. A card in mode 2, 4 or 9 therefore never learns that its files are gone.

Take a mode 4 card whose `sortedData` is `{"May": ["/sd/a.jpg", "/sd/b.jpg"]}`, with `delPathes` holding only `/sd/a.jpg`. Today no entry of the map is examined, so `hasRemoved` stays false and the method returns without a reload. The card still stands for two files. With the new code, the "May" list splits into one removed path and one kept path, the map becomes `{"May": ["/sd/b.jpg"]}`, and the card reloads. If both paths are deleted, the "May" entry disappears from the map, which matches how emptied gallery groups are already dropped.

A smaller remedy would be to reload unconditionally and let `computeSortedSize` skip files that no longer exist. That would correct the display, but the stale paths would stay in the collection, and the click handler probably passes that same collection to the detail screen. It would also reload cards that are not affected by the deletion at all. Removing the entries from the data fixes the cause, and the `hasRemoved` check keeps its meaning.

The path lists need some care, because they can be the same objects that the caller holds. Removing strings from them in place would silently shrink the caller's data. I replace an affected list with a shorter copy through `entry.setValue`, and I leave unaffected lists as they are. `setValue` on an existing entry is not a structural change, so it is safe during iteration, and emptied entries go through the iterator's own `remove`. `videoData` gets the same treatment: a new list holding the kept videos is assigned to the property.

Dropping entries creates a second obligation in `restoreFile`. Its last branch adds the file to `filedata` only when the mode is neither 4 nor 2, so a grouped card gets nothing back. Today that is harmless, because the path never left `sortedData` and the reload that follows picks it up again. Once deletion really removes the path, a recovered file would be missing from the card for good. For mode 9 the branch does add to `filedata`, but `computeVideoSize` reads `videoData`, so that does not help either.

A recovered path on its own does not say which map key it belonged to, and it does not carry the `Media` object that a video needs. Guessing the key from the parent folder would assume a meaning for the keys that nothing here guarantees. I therefore remember what was removed: `removedSortedData` holds the removed paths under their former key, and `removedVideos` holds the removed `Media` objects. Because the record is kept per key, a path that appeared in two groups returns to both. A path that was never removed matches neither record, so it adds nothing to the map or the video list.

Continuing the example, `restoreFile("/sd/a.jpg")` finds the path under "May" and appends it, which gives `["/sd/b.jpg", "/sd/a.jpg"]`. If the group had been emptied, `getOrPut` creates it again with that single path. The recovered file sits at the end of its list instead of at its former index. I accept that, because keeping indices correct across several deletions would cost more than it is worth, and the comment on `restoreFile` now says so. The entry also leaves the record, so a second restore of the same path does not add it twice.

Threading changes as well. `computeSortedSize` and `computeVideoSize` walk their collections without a lock, which was tolerable while neither method changed them. A structural change to the map during that walk could now throw a `ConcurrentModificationException`. Both methods take `dataLock` while they build their `files` list, and they release it before measuring lengths, so the main thread waits only for the short copying step. The comments that describe the locking have to follow.

One point still has to be checked. If a detail screen removes paths from a list that it shares with the card before `removeDeletedPaths` runs, no match is found and the early return still applies. Matching is by exact string, which should hold because scanned paths are probably absolute already.

Tests should pin down a partial deletion, a deletion that empties a group, and one that matches nothing and so causes no reload. They should also confirm that the caller's own list keeps both paths after a deletion, and that restoring returns a path to its former key and a video to `videoData` exactly once.

@@ -3,7 +3,7 @@
  * batch's total size and up to four thumbnails, the fourth of which may carry a "+N" count of the
  * rest. Each data constructor copies its data, inflates a layout and calls reload(). reload()
  * sorts the data on an io thread and then calls refreshContent(), which sums sizes on an io thread
- * and builds the thumbnails on the main thread. filedata and galleryData are guarded by dataLock
+ * and builds the thumbnails on the main thread. The four data collections are guarded by dataLock
  * because the sort and size passes run off the main thread while removeDeletedPaths and
  * restoreFile change them. A click stores the data in ScanCache and opens a detail screen for a
  * result.
@@ -69,7 +69,7 @@
      */
     var filedata: ArrayList<java.io.File> = ArrayList()
     /**
-     * Only modes 2 and 4 use it. computeSortedSize flattens it without taking dataLock.
+     * Only modes 2 and 4 use it. computeSortedSize flattens it while holding dataLock.
      */
     var sortedData: HashMap<String, ArrayList<String>> = HashMap()
     /**
@@ -94,6 +94,15 @@
      * methods, so that a list is not changed while it is being iterated.
      */
     private val dataLock = Any()
+    /**
+     * Paths that removeDeletedPaths took out of sortedData, under the key they had there, so that
+     * restoreFile can put them back.
+     */
+    private val removedSortedData: HashMap<String, ArrayList<String>> = HashMap()
+    /**
+     * Videos that removeDeletedPaths took out of videoData, kept for restoreFile.
+     */
+    private val removedVideos: ArrayList<Media> = ArrayList()
 
     // 构造器1 - 文件列表
     constructor(activity: com.pelrivik.android.base.BaseActivity2, mode: Int, filedata: ArrayList<java.io.File>, needLog: Boolean = false) : super(activity) {
@@ -357,8 +366,10 @@
      */
     private fun computeVideoSize(emitter: ObservableEmitter<Any>) {
         val files = ArrayList<File>()
-        for (media in videoData) {
-            files.add(File(media.path))
+        synchronized(dataLock) {
+            for (media in videoData) {
+                files.add(File(media.path))
+            }
         }
 
         var totalSize = 0L
@@ -376,9 +387,11 @@
      */
     private fun computeSortedSize(emitter: ObservableEmitter<Any>) {
         val files = ArrayList<File>()
-        sortedData.forEach { (_, paths) ->
-            paths.forEach { path ->
-                files.add(File(path))
+        synchronized(dataLock) {
+            sortedData.forEach { (_, paths) ->
+                paths.forEach { path ->
+                    files.add(File(path))
+                }
             }
         }
 
@@ -655,6 +668,25 @@
                     }
                     galleryData.removeAll(removedGroups)
                 }
+
+                // The path and video lists may be shared with the caller, so a list that loses
+                // files is replaced by a shorter copy instead of being changed in place.
+                val pathGroups = sortedData.entries.iterator()
+                while (pathGroups.hasNext()) {
+                    val entry = pathGroups.next()
+                    val (removed, kept) = entry.value.partition { delPathes.contains(it) }
+                    if (removed.isEmpty()) continue
+                    removedSortedData.getOrPut(entry.key) { ArrayList() }.addAll(removed)
+                    if (kept.isEmpty()) pathGroups.remove() else entry.setValue(ArrayList(kept))
+                    hasRemoved = true
+                }
+
+                val (goneVideos, keptVideos) = videoData.partition { delPathes.contains(it.path) }
+                if (goneVideos.isNotEmpty()) {
+                    removedVideos.addAll(goneVideos)
+                    videoData = ArrayList(keptVideos)
+                    hasRemoved = true
+                }
             }
 
             if (!hasRemoved) return
@@ -665,7 +697,9 @@
     }
 
     /**
-     * Adds a recovered file back to the card's data and reloads, which sorts it into place.
+     * Adds a recovered file back to the card's data and reloads, which sorts it into place. A path
+     * or video that removeDeletedPaths took out of sortedData or videoData goes to the end of the
+     * list it came from, because reload() does not sort those.
      */
     fun restoreFile(recoverPath: String) {
         synchronized(dataLock) {
@@ -683,6 +717,15 @@
             } else if (mode != 4 && mode != 2) {
                 filedata.add(File(recoverPath))
             }
+
+            for ((key, paths) in removedSortedData) {
+                if (paths.remove(recoverPath)) {
+                    sortedData.getOrPut(key) { ArrayList() }.add(recoverPath)
+                }
+            }
+            val restoredVideos = removedVideos.filter { it.path == recoverPath }
+            removedVideos.removeAll(restoredVideos)
+            videoData.addAll(restoredVideos)
         }
         reload()
     }
